The borrow-return list keeps its radio selection only as a row index. When the rows are reloaded or reordered, the check mark stays on the same index and lands on a different student's record, and returning that index can act on the wrong borrow. Callers also have to look the record up themselves from the index. The adapter should let the rows be replaced so that the selection follows the chosen record or is cleared when that record is gone. It should also hand out the selected record directly, and let a row be selected by record.

Today the adapter holds one piece of selection state, the int selectedID, which is a row position with -1 meaning nothing is selected. setSelectedID stores a position and calls notifyDataSetChanged, and getSelectedID returns it. In getView, a row is checked exactly when its position equals selectedID, and both branches call setChecked, so recycled views stay correct. The field's own comment already admits the weakness: it stores a position, not a record, so when the list contents change it points at whatever record now sits at that index.

That is a real gap for this screen. The activity selects a row with setSelectedID(position) and later reads getSelectedID() back, presumably to pick the record to return. Between those two moments the borrow list can well be refreshed, because a return goes to a server and the list is reloaded afterwards. The adapter has no way to take a new list at all. Its only data path is the constructor, so a caller either builds a new adapter, which loses the selection entirely, or mutates the shared list and redraws, which leaves the selection on a stale index.

Here is a concrete case. Suppose the rows are A, B and C and B is selected, so selectedID is 1. The list is refreshed to X, A and B, where A and B are the same objects as before. Under the present lines, if the caller updates the list in place and redraws, row 1 is now A, so A shows the check mark and getSelectedID still answers 1. A caller indexing its list with that gets A instead of B. Under the new lines, the caller hands the new list to the adapter. The adapter first resolves the selected record, which is B, and then looks it up in the new list. It finds B at index 2, so selectedID becomes 2 and B's row stays checked.

A second case is a reload that builds fresh record objects, which is what a parsed server response usually produces. The old selection, say index 0, would silently check whatever the first new record is. With the new behaviour, indexOf finds nothing and selectedID becomes -1, so no row is checked and getSelectedID reports "none". That is the honest answer: the previously chosen borrow is no longer identifiable, and guessing a row is worse than asking again.

I need a way to turn the stored position into a record safely, so I give the adapter a method that returns the selected DataTable or null. It returns null when the list is null, when selectedID is negative, or when selectedID is at or past the list size. The last check matters because a caller that shrank the shared list in place could leave a position that no longer exists. This accessor is also what callers want most of the time. It spares them from keeping their own copy of the list in sync just to translate an index.

For the symmetric direction, a caller that knows the record it wants, for example after looking it up by name, should be able to select it without computing an index. Selecting by record uses mList.indexOf and then goes through setSelectedID, so the redraw happens in one place. A null record, a null list or a record not in the list all end up as -1, which clears the check marks.

I considered storing the selected record instead of the position and deriving the index on each call. The code itself resists that, since getView compares positions. But getSelectedID and setSelectedID are part of the contract the activity relies on, and setSelectedID(position) followed by getSelectedID() must keep returning exactly the position passed in. A caller may also set a position before the list is filled. Keeping the int as the single source of truth and translating only at the moment the data is replaced leaves those two methods untouched and keeps getView's comparison as it is. I also do not add a record id field, because I only know DataTable through getRealName and getBorrowDate, and the name is not unique.

The lookup uses List.indexOf, so it relies on DataTable.equals. DataTable is a plain bean nested in HuibenHuanBean, and it probably does not override equals, so the match is by identity. That is what keeps the fresh-objects reload case clearing the selection instead of matching a different borrow that happens to have equal fields. If equals were overridden later, the behaviour would still be sensible, with the selection following an equal record. With duplicates in the list, indexOf picks the first one, which is acceptable for a single-choice list.

Edge cases for replacing the data are as follows. If nothing was selected, the selected record is null and selectedID stays -1. If the new list is null, selectedID becomes -1 and getCount already reports 0, so getView is never asked for a row. If the old selectedID was out of range, the accessor returns null and the selection is cleared rather than carried over. The replacement always ends with notifyDataSetChanged, the same way setSelectedID already redraws. One subtlety is that the new method swaps the adapter's reference. Afterwards the activity's own mList is no longer the list being shown unless it passes the same object. Callers that mutate their list in place and redraw keep today's position-based behaviour, and the field comment has to say exactly that instead of its current blanket statement.

Two comments become inaccurate and need mending. The header currently describes only setSelectedID and getSelectedID. It should mention that rows can be replaced with the selection following its record, and that the selected record can be read and set directly. The field comment should keep the warning about in-place changes and add that replacing the data moves the position to the record's new index or clears it. The comments on getItem and on the checked-state branches in getView remain true as they are.

No new imports are needed. List is already imported, and HuibenHuanBean.DataTable is already used for the field type. Nothing in getView, getCount, getItem or getItemId changes, so rendering stays identical for any given list and selectedID.

A test should pin down several things. Replacing A, B, C with B selected by X, A, B must leave getSelectedID at 2 and the accessor returning the same B object. Replacing it with a list of different objects must give -1 and a null selected record. Replacing it with null must give -1 and a count of 0. Selecting a record that is absent must give -1. The test should also confirm that setSelectedID(5) followed by getSelectedID() still returns 5 even on a shorter list, while the accessor returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Shows borrow records as rows, each with a student name, a formatted borrow date and a radio
  * button. The selection is a single row position in selectedID, where -1 means none. setSelectedID
- * stores it and redraws, and getSelectedID hands it back to the caller.
+ * stores it and redraws, and getSelectedID hands it back to the caller. The selected record itself
+ * can be read with getSelectedItem and chosen with setSelectedItem. setData replaces the rows and
+ * keeps the selection on the same record, or clears it when the new rows no longer hold it.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
@@ -23,8 +25,9 @@
 public class HuibenHuanshuAdapter extends BaseAdapter {
 
 	/**
-	 * Stores a row position, not a record id. If the list contents change, it points at whatever
-	 * record now sits at that index.
+	 * Stores a row position, not a record id. If the caller changes the list in place, it points at
+	 * whatever record now sits at that index. setData instead moves it to the selected record's new
+	 * position, or clears it to -1 when that record is gone.
 	 */
 	private int selectedID = -1;
 	private List<HuibenHuanBean.DataTable> mList;
@@ -35,6 +38,17 @@
 		return selectedID;
 	}
 
+	/**
+	 * Returns the record in the selected row, or null when nothing is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public HuibenHuanBean.DataTable getSelectedItem() {
+		if (mList == null || selectedID < 0 || selectedID >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedID);
+	}
+
 	public HuibenHuanshuAdapter(Context context, List<HuibenHuanBean.DataTable> mList) {
 		super();
 		this.mList = mList;
@@ -42,9 +56,36 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows shown and redraws. The selection follows the selected record to its
+	 * position in the new list, or is cleared to -1 when the new list does not hold it.
+	 */
+	public void setData(List<HuibenHuanBean.DataTable> list) {
+		HuibenHuanBean.DataTable selected = getSelectedItem();
+		this.mList = list;
+		if (selected != null && list != null) {
+			this.selectedID = list.indexOf(selected);
+		} else {
+			this.selectedID = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedID(int selectedID) {
 		this.selectedID = selectedID;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row that holds the given record and redraws. A null record, or one that is not
+	 * in the list, clears the selection to -1.
+	 */
+	public void setSelectedItem(HuibenHuanBean.DataTable item) {
+		int position = -1;
+		if (mList != null && item != null) {
+			position = mList.indexOf(item);
+		}
+		setSelectedID(position);
 	}
 
 	@Override
